When a history entry has more than two ranked records, the row shows only NO.1 and NO.2 and silently drops the rest. Nothing on screen tells the user that more records exist, so a row with five records looks the same as one with two. I want an opt-in setting on the list adapter that, when enabled, adds a short note to the last rank line saying how many records were left out. Rows with two or fewer records, and screens that never turn the setting on, should look exactly as they do today.

Today getView walks over every record in si.getRecord_list() and asks the ViewHolder for a rank view through getViewById. Indexes 0 and 1 map to no1Txt and no2Txt. Any higher index returns null, so tv.setText throws a NullPointerException. The empty catch swallows it. The result is the one the inline comment describes: three records render NO.1 and NO.2, and the third is thrown away without trace. The row has room for two rank lines, and the user cannot tell that anything was cut.

Whether to show the overflow at all is a presentation choice. PassBidActivity builds the adapter with new PassedHistAdapter(this), and no other call exists, so the default has to keep that screen pixel-for-pixel the same. I will add a boolean field, off by default, with a public setter and getter. When the setting is off, nothing a caller can observe changes.

I considered putting the note somewhere other than the rank lines. nameView already carries the tip text. tgqTv only becomes visible when both dates are present, so it is not always on screen. The banner in topLay is tied to the bid word and is hidden when that is empty. The last rendered rank line is the natural place because it sits right where the missing records would be. I considered creating extra TextViews at runtime so every record could be shown. The row layout clearly reserves exactly two slots, though, and growing rows dynamically is a much larger change than this need calls for. A count is enough to tell the user the list continues.

The loop will also stop at the number of rank views instead of relying on the exception to skip the extra records. I will add a constant RANK_VIEW_COUNT of 2 next to the fields and compute shown as Math.min(list.size(), RANK_VIEW_COUNT). Then hidden is list.size() - shown, with no guessing about which iterations failed. For indexes 2 and up the old code did nothing visible anyway, so bounding the loop does not change what is rendered. The try and its empty catch stay around each iteration. They still protect against a null HistBid or a span that fails to build, as before.

I need to know which view received the last successful text. I will track it in a local lastTv, assigned right after setTextColor inside the try. If record 1 is null and its iteration throws, lastTv stays at no1Txt. The note then lands on NO.1, which is still the last visible rank line, so it reads sensibly. If both iterations fail, lastTv is null and no note is written, because there is no line to attach it to. The hidden count only covers records that had no view. It does not count records whose line failed to render. That matches what the number means to the user: records beyond the two slots.

The note is appended with TextView.append, which TextView already provides. Its text is "（另有" + hidden + "条）", using the same full-width parentheses as the existing "（推广期）" suffix. Recycling is already safe. The reset block at the top of getView sets no1Txt and no2Txt back to "" before any binding, so an appended note cannot pile up on a reused row. This is the main reason appending is safe here rather than rebuilding the string.

Some examples with spans A, B and C. Under the present code, three records give no1Txt "NO.1：A" and no2Txt "NO.2：B". With the new code and the setting off, the output is exactly the same. With the setting on, no2Txt reads "NO.2：B（另有1条）". Five records with the setting on give "NO.2：…（另有3条）" on the second line. Two records give hidden = 0, so there is no note. A single record gives shown = 1 and hidden = 0, so no note either. An empty or null list never enters the block, as today.

The setter only flips the field. It does not trigger a refresh, since nothing in this adapter currently notifies observers. Its comment will say that the setting applies to rows bound afterwards, so a caller should set it before attaching the adapter or refresh the list after changing it. A caller that never touches it keeps the old behaviour.

Comments need updating too. The inline comment above the loop currently explains the null-view-and-throw mechanism, and that is no longer how extra records are skipped. I will rewrite it to describe the bound and the optional note, keeping the three-record example. The file header says getView fills only the parts whose data is present and maps indexes 0 and 1 to the two rank views. That stays true, and I will add one sentence about the opt-in hidden-record note. The ViewHolder comment on getViewById stays accurate, since the method is unchanged.

A test should pin down the following cases. With the setting off, three records produce "NO.2：B" with no suffix. With it on, three records produce "NO.2：B（另有1条）" and five produce "（另有3条）". Exactly two records produce no suffix with the setting on. A null record at index 1 with four records puts the note on the NO.1 line. Binding a three-record item and then a two-record item into the same recycled view must leave no leftover note.

@@ -3,7 +3,8 @@
  * range, a tip line and up to two ranked records. getView first resets every field to hidden or
  * empty, then fills only the parts whose data is present. This way a recycled row shows nothing
  * left over from its previous item. The ViewHolder maps record indexes 0 and 1 to the two rank
- * views.
+ * views. Records beyond those two are not rendered; when showHiddenCount is enabled, the last
+ * rendered rank line notes how many records were left out.
  */
 package com.jalrarix.rent.ui.adapter;
 
@@ -26,7 +27,13 @@
 
 public class PassedHistAdapter extends BaseCacheListAdapter<HistInfo> {
 
+	/** Number of rank views each row offers; records past this count are not rendered. */
+	private static final int RANK_VIEW_COUNT = 2;
+
 	private LayoutInflater inflater;
+
+	/** When true, the last rank line notes how many records did not fit. Off by default. */
+	private boolean showHiddenCount = false;
 	
 	public PassedHistAdapter(Activity context) {
 		super(context);
@@ -57,6 +64,18 @@
 		}
 	}
 	
+	/**
+	 * Turns the hidden-record note on or off. Applies to rows bound after the call, so set it
+	 * before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		showHiddenCount = show;
+	}
+
+	public boolean isShowHiddenCount() {
+		return showHiddenCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -106,17 +125,26 @@
 		}
 		List<HistBid> list = si.getRecord_list();
 		if (list != null && list.size() > 0) {
-			// For a third record, getViewById returns null, setText throws, and the empty catch
-			// skips it. For example, three records render only NO.1 and NO.2.
-			for (int i = 0; i < list.size(); i ++) {
+			// Only the first RANK_VIEW_COUNT records have a view; later records are skipped. With
+			// showHiddenCount on, the last rendered line notes how many were skipped. For example,
+			// three records render NO.1 and NO.2, and NO.2 ends with "（另有1条）".
+			int shown = Math.min(list.size(), RANK_VIEW_COUNT);
+			TextView lastTv = null;
+			for (int i = 0; i < shown; i ++) {
 				HistBid hb = list.get(i);
 				try {
 					TextView tv = (TextView) vh.getViewById(i);
 					tv.setText("NO." + (i + 1) + "：" + hb.getSpan());
 					tv.setTextColor(Color.parseColor("#666666"));
+					lastTv = tv;
 				} catch (Exception e) {
 
 				}
+			}
+			int hidden = list.size() - shown;
+			// The reset above clears both rank texts, so the note never piles up on recycled rows.
+			if (showHiddenCount && hidden > 0 && lastTv != null) {
+				lastTv.append("（另有" + hidden + "条）");
 			}
 		}
 		return convertView;
